When the dialog shows stages, it always opens with the first one selected, even if the caller already knows which stage the user is working on. Let callers suggest one through an optional defaultStageId show parameter, so users need not correct it each time; otherwise the first stage stays preselected.

The stage setup fills the combo and then takes data.get(0) without asking anything of the caller. That item goes to comboStage.selectedStore and its value goes into the stage field of the data entity. A user working on a later stage therefore opens the dialog on the wrong one, and confirming without looking sends a stage that was not meant. The order of the list is the only thing that decides the default.

I read an optional show parameter, because that is how this form already receives forcecommit and its other inputs. Reordering the list so that the wanted stage comes first would also work, but it would disturb the order the user sees. The lookup goes into a small private method that returns the ComboItem to preselect, so the control and the data entity both get the same item and cannot drift apart.

Option values are the stage ids turned into text, while a caller may hold the id as a Long or as text, so I compare the parameter's toString() with getValue(). With options valued "101", "102" and "103" and a parameter of 102L, the present lines store "101"; the new ones store "102". Without the parameter both store "101". If the parameter is 999L, which matches no option, the new lines fall back to "101" as well, since a suggestion that is not in the list should not leave the field blank or block the dialog. The size check stays around the call, so an empty list still selects nothing and the fallback to the first item is safe.

The parameter only sets a starting value; the user can still pick another stage. Existing callers probably do not pass this key, so they should see no difference. A test should pin down the match for a Long and for a text id, the absent parameter, the unknown id and the empty list, checking that the selected item and the stored value agree.

@@ -75,11 +75,12 @@
                 data.add(new ComboItem(new LocaleString((String) tuple.p3), ((Long) tuple.p1).toString()));
             }
             comboStage.setComboItems(data);
-            // The first stage is preselected in both the control and the data entity, so the stage
-            // field is filled unless the plan returns no stages.
+            // The default stage is preselected in both the control and the data entity, so the
+            // stage field is filled unless the plan returns no stages.
             if (data.size() > 0) {
-                comboStage.selectedStore(data.get(0));
-                this.getModel().getDataEntity().set("stage", ((ComboItem) data.get(0)).getValue());
+                ComboItem defaultStage = getDefaultStage(data);
+                comboStage.selectedStore(defaultStage);
+                this.getModel().getDataEntity().set("stage", defaultStage.getValue());
             }
             // This page-cache flag tells click that stage validation applies; setting commitmethod
             // to 2 makes the stage-based method the default whenever stages are shown.
@@ -199,4 +200,18 @@
         this.getView().close();
     }
 
+    // Picks the stage named by the optional defaultStageId show parameter (number or text); the
+    // first stage is used when the parameter is missing or matches none of the options.
+    private ComboItem getDefaultStage(List<ComboItem> stages) {
+        Object defaultStageId = getView().getFormShowParameter().getCustomParam("defaultStageId");
+        if (defaultStageId != null) {
+            for (ComboItem stage : stages) {
+                if (defaultStageId.toString().equals(stage.getValue())) {
+                    return stage;
+                }
+            }
+        }
+        return stages.get(0);
+    }
+
 }
